The settings screen can end up showing a switch state that does not match reality. When the lock screen is turned off, a confirm dialog appears. If the user closes it with back or an outside tap instead of answering, the switch stays off while the lock screen is still enabled. The phone-state permission rationale dialog has the same gap. Closing either dialog without an answer should leave its switch matching the real state.

Unchecking the lock screen switch does not change the pref. onLockScreenSwitchChanged only calls showDisableLockScreenDialog, and the dialog's buttons settle the outcome. onDisableLockScreenConfirmed turns the lock screen off and stops the service. onDisableLockScreenCancelled re-checks the switch with its listener detached. An AlertDialog can also be cancelled with the back key or a tap outside, and the builder sets no cancel listener, so neither handler runs. Take a user with the lock screen on who unchecks the switch and presses back. The switch shows off, but prefs.getLockScreenEnabled() is still true, the service keeps running and the timer label stays accent-coloured. If they then tap the switch to "turn it back on", the enable path runs again. It starts the service a second time, writes another clear event through eventsRepository.createClearEvent and resets the last tracking date, even though nothing was ever disabled.

The phone-state switch has the same problem. With the permission denied the switch is checked. Unchecking it opens showPermissionRationaleDialog, which has only a positive button. Cancelling that dialog leaves the switch unchecked while the permission is still denied, and it only corrects itself on the next onResume.

I treat a cancel as a "no", not as something to block. I could make the dialogs non-cancelable, but that takes away the usual way of backing out of a question. Instead I give each builder a cancel listener. For the lock screen, the detach, re-check and re-attach sequence moves into a shared helper. The negative-button handler and the new cancel handler both call it, so the two ways of declining behave the same way. For the rationale dialog, the cancel handler simply calls updateCallStatePermissionSwitch. That already rebuilds the switch from the real permission state, so I don't have to guess which position is right. Pressing the negative button dismisses the dialog but does not cancel it, so the "no" path runs exactly once.

One edge case matters. updateCallStatePermissionSwitch sets the checked state while onCallStateSwitchChanged is attached. With the permission denied it calls setChecked(true), which fires the listener with true. That matches neither branch, so no second dialog opens. The comment in onLockScreenSwitchChanged says that only the dialog's buttons decide, which stops being true, so I rewrite it to include dismissal.

A test should cover the lock screen case: start enabled, uncheck, cancel the dialog. Then assert the switch is checked, the pref is still true, and no extra clear event was created. A second test should cover the permission case: start denied, uncheck, cancel the rationale. Then assert the switch is checked again and no permission request was made. The existing yes and no button paths should behave as before.

@@ -171,8 +171,8 @@
             lockscreenTimeText.setTextColor(ResUtils.getColor(R.color.colorAccent));
             Logger.debug("Lock event added to history");
         } else {
-            // Unchecking does not change the pref here. The dialog's buttons decide whether the
-            // lock screen is disabled or the switch is checked again.
+            // Unchecking does not change the pref here. The dialog decides: 'yes' disables the
+            // lock screen, while 'no' or dismissing the dialog checks the switch again.
             showDisableLockScreenDialog();
         }
     }
@@ -220,6 +220,7 @@
                 .setMessage(R.string.disable_lockscreen_desc)
                 .setPositiveButton(R.string.yes, this::onDisableLockScreenConfirmed)
                 .setNegativeButton(R.string.no, this::onDisableLockScreenCancelled)
+                .setOnCancelListener(this::onDisableLockScreenDialogCancelled)
                 .create()
                 .show();
     }
@@ -239,6 +240,17 @@
      * Disable lock screen service via settings. Not confirmed.
      */
     private void onDisableLockScreenCancelled(DialogInterface dialog, int which) {
+        restoreLockScreenSwitch();
+    }
+
+    /**
+     * Disable lock screen dialog dismissed with back or an outside tap. Treated like 'no'.
+     */
+    private void onDisableLockScreenDialogCancelled(DialogInterface dialog) {
+        restoreLockScreenSwitch();
+    }
+
+    private void restoreLockScreenSwitch() {
         // The listener is detached while re-checking, so the enable path does not run again.
         switchLockScreen.setOnCheckedChangeListener(null);
         switchLockScreen.setChecked(true);
@@ -324,8 +336,15 @@
                 .setTitle(R.string.read_state_permission_title)
                 .setMessage(R.string.read_state_permission_desc)
                 .setPositiveButton(R.string.got_it, this::requestReadPhoneStatePermission)
+                .setOnCancelListener(this::onPermissionRationaleCancelled)
                 .create()
                 .show();
+    }
+
+    private void onPermissionRationaleCancelled(DialogInterface dialog) {
+        // Dismissed without asking for the permission, so the switch goes back to the state the
+        // current permission gives.
+        updateCallStatePermissionSwitch();
     }
 
     private void requestReadPhoneStatePermission(DialogInterface dialog, int which) {
